The patient assignment service contract misleads anyone who calls it. Several operations name their id arguments in a different order from the one the implementation reads, and one calls a position id a team id. All of these ids are plain numbers, so a caller who trusts the contract compiles cleanly and acts on the wrong patient or team. Some operations also give the VistA update flag another flag's name, and plain assignment calls its auth token a comment. The contract should state what each argument really means. Signature types, argument order and runtime behaviour must stay as they are.

The contract and the code behind it disagree about what the id arguments mean. In the present lines assignPatientToTeam declares patientId and then teamId. The implementation names and uses them the other way round: the team id comes first and the patient id second. Java ignores parameter names when it matches an implementing method to its interface, and both arguments are long, so nothing in the build can notice the mismatch.

The same swap appears in unassignPatientFromTeam and in its bulk-mode twin, where the contract again says patient then team and the implementation reads team then patient. assignPatientToTeamInBulkMode has the outer two ids reversed around the list of positions. These are one mistake repeated, so correcting one method alone would leave a reader with even less idea which order to trust.

The transfer is worse, because three ids are involved. The present names are tmpPatientId, tmpTeamId, the positions and tmpNewTeamId. The implementation reads the team being left, the team being joined, the positions and then the patient. All three names are therefore wrong, and the comment above them talks only about boxed ids and the case number, which gives no hint of the problem.

unassignPatientFromPositionInBulkMode is wrong in kind as well as in order. Its comment states that the method takes a teamId, not a position id, and that its parameter list matches the team version. The implementation takes a position id first and a patient id second. The types do match, which is the dangerous part: someone could exchange the two calls on the strength of that comment and hand a team id to code that looks up a position.

A concrete case shows the effect. Take patient 501 and team 77. Following the present names, a caller writes assignPatientToTeam(501, 77, ...), and the implementation understands team 501 and patient 77. If both numbers happen to exist, the wrong person lands on the wrong team; if not, some failure probably follows that says nothing about swapped arguments. Under the new names the same caller writes assignPatientToTeam(77, 501, ...), which is what the implementation expects.

For a transfer of patient 501 from team 77 to team 88, the present names suggest 501, 77, the positions, 88. That is read as leaving team 501, joining team 77, for patient 88. The new names, tmpFromTeamId, tmpToTeamId, tmpPositionIds and tmpPatientId, lead to 77, 88, the positions, 501. A given set of argument values does exactly the same thing before and after; only the guidance to the person choosing those values differs.

The flags have a quieter version of the same fault. revertInactive, convertInactiveToCanceled and reactivatePatientAssignments call their boolean populateNall, while the implementation calls it updateVista. A caller deciding between true and false is thus answering the wrong question. I rename the flag on those three. The opening comment goes on mentioning populateNall, since a long form of the start-date assignment still carries a flag of that name and I have no ground for touching it.

The sixth argument of assignPatientToTeam is the last mismatch I can establish. The contract calls it comments, and the implementation treats it as vistaAuthToken. I rename it on both overloads and say in the Javadoc that it is not free text. The other operations probably deserve the same look, but what each does with its Serializable value still has to be checked, so I leave those names alone and have the opening comment say plainly that they call it a comment.

The obvious alternative is to keep the contract's names and reorder the implementation to suit them. I reject that because it changes the meaning of every existing call without a single compile error. Any caller that passes team first today, and so works today, would silently begin to swap its ids. Correcting the names carries no such risk: the types and their order stay put, so existing calls and the implementing class compile exactly as before.

Distinct types for patient, team and position ids would let the compiler catch this for good, and that is the sturdier design. It would also alter most signatures here, so the implementation and all callers of those methods would have to move in the same step. A second family of methods with a uniform patient-first order would leave two conventions side by side, which invites the very confusion I want to end. Honest names are the useful step that stands on its own.

Since the order is not uniform across the service, fixing the names alone is a little thin. A reader who learns team-first from assignPatientToTeam could carry it over to the move operations or to assignPatientToTeamWithStartDate, which take the patient first in the implementation as well. I therefore put a short summary of the id order into the opening comment, grouped by operation, and say there why it matters: the compiler cannot tell one id from another.

The method comments need care wherever they compare operations. The one on unassignPatientFromTeam says its order differs from assignPatientToTeam; that holds for updateVista and comments but not for the ids, so I spell out both. The one on the bulk assignment says the positions come before the team id, which is false once the names are right, as the positions sit between team and patient. The bulk twin's remark about swapping calls without changing arguments remains correct, because both of its methods take team then patient.

Some things I keep deliberately. The tmp prefix stays on the transfer and bulk assignment parameters, because their neighbours on the same lines carry it and a half-converted signature reads badly. Return types, boxed versus primitive ids and the declared ServiceValidationException are untouched. Callers that already follow the old names are wrong today and stay wrong, so every call site should be read against the new order; I cannot claim that they are all correct, and that check is still to be done.

Names cannot be asserted at runtime in any worthwhile way, but the order they describe can. A test should assign with a team id and a patient id that differ, such as 77 and 501, and confirm that the resulting assignment belongs to patient 501 on team 77. The transfer deserves three different ids, and the position unassignment a position id that matches no team. Using the same number for two roles would let a swapped call pass, so distinct values are the point of such a test.

@@ -3,8 +3,20 @@
  * transfer, revert, cancel and reactivate operations, each with a normal and often a bulk-mode or
  * extra-flag form. Most operations take database ids for patient, team and positions, a
  * ZonedDateTime for when the change takes effect, the acting UserPrincipal and a Serializable
- * comment. They report rule failures by throwing ServiceValidationException. The boolean flags
+ * value, which is the vistaAuthToken for assignPatientToTeam and which the other operations call
+ * a comment. They report rule failures by throwing ServiceValidationException. The boolean flags
  * updateVista and populateNall are supplied by the caller and passed through unchanged.
+ *
+ * The ids are plain long or Long values, so the compiler cannot tell a patient id from a team id
+ * or a position id. Their order is not the same everywhere:
+ * - assignPatientToTeam, unassignPatientFromTeam and unassignPatientFromTeamInBulkMode take the
+ *   team id, then the patient id;
+ * - assignPatientToTeamInBulkMode takes the team id, the position ids, then the patient id;
+ * - transferPatientBetweenTeamsInBulkMode takes the team being left, the team being joined, the
+ *   position ids, then the patient id;
+ * - unassignPatientFromPositionInBulkMode takes the position id, then the patient id;
+ * - movePatientBetweenPositions, movePatientToPositions and assignPatientToTeamWithStartDate take
+ *   the patient id, then the team id.
  */
 package gov.va.med.pcmm.service;
 
@@ -26,13 +38,21 @@
     /**
      * Overload of the method below without the updateVista flag, so a caller using it cannot
      * choose that behaviour.
+     *
+     * @param teamId the team the patient joins; it comes before the patient id
+     * @param patientId the patient being assigned
+     * @param vistaAuthToken the auth token, not a free-text comment
      */
-    public PatientAssignment assignPatientToTeam(long patientId, long teamId, ZonedDateTime startDate, List<Long> tmpPositionIds, UserPrincipal<?> userPrincipal, Serializable comments) throws ServiceValidationException;
+    public PatientAssignment assignPatientToTeam(long teamId, long patientId, ZonedDateTime startDate, List<Long> tmpPositionIds, UserPrincipal<?> userPrincipal, Serializable vistaAuthToken) throws ServiceValidationException;
 
     /**
      * updateVista is the only difference from the overload above.
+     *
+     * @param teamId the team the patient joins; it comes before the patient id
+     * @param patientId the patient being assigned
+     * @param vistaAuthToken the auth token, not a free-text comment
      */
-    public PatientAssignment assignPatientToTeam(long patientId, long teamId, ZonedDateTime startDate, List<Long> tmpPositionIds, UserPrincipal<?> userPrincipal, Serializable comments, boolean updateVista) throws ServiceValidationException;
+    public PatientAssignment assignPatientToTeam(long teamId, long patientId, ZonedDateTime startDate, List<Long> tmpPositionIds, UserPrincipal<?> userPrincipal, Serializable vistaAuthToken, boolean updateVista) throws ServiceValidationException;
 
     /**
      * Returns nothing, so any adjusted dates reach the caller only through the passed assignment
@@ -41,33 +61,45 @@
     public void adjustStartDatesIfNeeded(PatientAssignment assignment) throws ServiceValidationException;
 
     /**
-     * The parameter order differs from assignPatientToTeam, with updateVista before comments, and
-     * reasonId is a raw id rather than a typed reason.
+     * The ids come in the same order as in assignPatientToTeam, but updateVista stands before the
+     * Serializable argument here, and reasonId is a raw id rather than a typed reason.
+     *
+     * @param teamId the team the patient leaves; it comes before the patient id
+     * @param patientId the patient being unassigned
      */
-    PatientAssignment unassignPatientFromTeam(long patientId, long teamId, ZonedDateTime endDate, long reasonId, UserPrincipal<?> userPrincipal, boolean updateVista, Serializable comments) throws ServiceValidationException;
+    PatientAssignment unassignPatientFromTeam(long teamId, long patientId, ZonedDateTime endDate, long reasonId, UserPrincipal<?> userPrincipal, boolean updateVista, Serializable comments) throws ServiceValidationException;
 
     /**
      * Keyed by one assignment id rather than patient and team ids.
+     *
+     * @param updateVista the caller's updateVista choice, as in unassignPatientFromTeam
      */
-    PatientAssignment revertInactive(long tmpPatientAssignmentId, UserPrincipal<?> userPrincipal, boolean populateNall, Serializable comments) throws ServiceValidationException;
+    PatientAssignment revertInactive(long tmpPatientAssignmentId, UserPrincipal<?> userPrincipal, boolean updateVista, Serializable comments) throws ServiceValidationException;
 
 
     /**
      * Same parameter shape as revertInactive, also keyed by a single assignment id.
+     *
+     * @param updateVista the caller's updateVista choice, as in revertInactive
      */
-    PatientAssignment convertInactiveToCanceled(long tmpParPatientAssignmentId, UserPrincipal<?> userPrincipal, boolean populateNall, Serializable comments) throws ServiceValidationException;
+    PatientAssignment convertInactiveToCanceled(long tmpParPatientAssignmentId, UserPrincipal<?> userPrincipal, boolean updateVista, Serializable comments) throws ServiceValidationException;
 
     /**
      * Bulk-mode twin of unassignPatientFromTeam with an identical parameter list, so callers can
      * swap one for the other without changing arguments.
+     *
+     * @param teamId the team the patient leaves; it comes before the patient id
+     * @param patientId the patient being unassigned
      */
-    PatientAssignment unassignPatientFromTeamInBulkMode(long patientId, long teamId, ZonedDateTime endDate, long reasonId, UserPrincipal<?> userPrincipal, boolean updateVista, Serializable comments) throws ServiceValidationException;
+    PatientAssignment unassignPatientFromTeamInBulkMode(long teamId, long patientId, ZonedDateTime endDate, long reasonId, UserPrincipal<?> userPrincipal, boolean updateVista, Serializable comments) throws ServiceValidationException;
 
     /**
      * Takes no UserPrincipal, and returns a SortedSet, so the assignments come back in the order
      * of that set's comparator or the natural ordering of PatientAssignment.
+     *
+     * @param updateVista the caller's updateVista choice, as in revertInactive
      */
-    SortedSet<PatientAssignment> reactivatePatientAssignments(long patientId, String ien, boolean populateNall, PatientUnassignmentStatusReason.PatientUnassignmentStatusReasonType reactivationReason) throws ServiceValidationException;
+    SortedSet<PatientAssignment> reactivatePatientAssignments(long patientId, String ien, boolean updateVista, PatientUnassignmentStatusReason.PatientUnassignmentStatusReasonType reactivationReason) throws ServiceValidationException;
 
     /**
      * Declares no checked exception and returns nothing, so failures can reach the caller only as
@@ -89,15 +121,22 @@
 
     /**
      * Uses boxed Long ids, which let a null reach the implementation, and carries a Serializable
-     * new case number along with the transfer.
+     * new case number along with the transfer. Both team ids come before the patient id.
+     *
+     * @param tmpFromTeamId the team the patient leaves
+     * @param tmpToTeamId the team the patient joins
+     * @param tmpPatientId the patient being transferred
      */
-    PatientAssignment transferPatientBetweenTeamsInBulkMode(Long tmpPatientId, Long tmpTeamId, List<Long> tmpPositionIds, Long tmpNewTeamId, ZonedDateTime tmpStartDate, Long tmpReasonId, UserPrincipal<?> userPrincipal, Serializable tmpComments, Serializable tmpNewCaseNumber) throws ServiceValidationException;
+    PatientAssignment transferPatientBetweenTeamsInBulkMode(Long tmpFromTeamId, Long tmpToTeamId, List<Long> tmpPositionIds, Long tmpPatientId, ZonedDateTime tmpStartDate, Long tmpReasonId, UserPrincipal<?> userPrincipal, Serializable tmpComments, Serializable tmpNewCaseNumber) throws ServiceValidationException;
 
     /**
-     * The argument order puts the position ids before the team id, the reverse of
-     * assignPatientToTeam.
+     * The team id comes first, as in assignPatientToTeam, but the position ids stand between it
+     * and the patient id.
+     *
+     * @param tmpTeamId the team the patient joins
+     * @param tmpPatientId the patient being assigned
      */
-    PatientAssignment assignPatientToTeamInBulkMode(Long tmpPatientId, List<Long> tmpPositionIds, Long tmpTeamId, ZonedDateTime tmpStartDate, UserPrincipal<?> tmpUserPrincipal, Serializable tmpComments) throws ServiceValidationException;
+    PatientAssignment assignPatientToTeamInBulkMode(Long tmpTeamId, List<Long> tmpPositionIds, Long tmpPatientId, ZonedDateTime tmpStartDate, UserPrincipal<?> tmpUserPrincipal, Serializable tmpComments) throws ServiceValidationException;
 
     void extendPatientInactivation(long tmpMovingPatientId, String tmpDestinationPrefix, String tmpStartPrefix);
 
@@ -108,10 +147,13 @@
     int updateIEN(long tmpFacilityId, String tmpFacilityIEN);
 
     /**
-     * Has the same parameter list as unassignPatientFromTeamInBulkMode and still takes a teamId,
-     * not a position id.
+     * Has the same parameter types as unassignPatientFromTeamInBulkMode, but the first id is a
+     * position id, not a team id, so the two calls are not interchangeable.
+     *
+     * @param positionId the position the patient leaves; it comes before the patient id
+     * @param patientId the patient being unassigned
      */
-    PatientAssignment unassignPatientFromPositionInBulkMode(long patientId, long teamId, ZonedDateTime endDate, long reasonId, UserPrincipal<?> userPrincipal, boolean updateVista, Serializable comments) throws ServiceValidationException;
+    PatientAssignment unassignPatientFromPositionInBulkMode(long positionId, long patientId, ZonedDateTime endDate, long reasonId, UserPrincipal<?> userPrincipal, boolean updateVista, Serializable comments) throws ServiceValidationException;
 
     /**
      * The caller supplies the handler whose handleException may rethrow, and this method declares
